While a device is being configured, the syncing screen can show a voice icon and a play tip, but nothing on it tells the user whether the sound is actually playing. The screen is told when playback starts and ends and ignores both, so the icon looks the same during the sound and in silence. Please make the voice icon visibly pulse for as long as playback runs and sit still at full opacity otherwise. This should work whichever of the prompt and the playback start arrives first, and the pulsing must not outlive the syncing screen.

The screen already has both halves of this feature, but they are not connected. showVoicePrompt looks up the voice layout and the icon, stores them in voiceLayout and voiceGif, and makes the layout visible. onVoicePlayStart and onVoicePlayEnd are the two moments when the icon should change, and both bodies are empty. So the activity learns exactly when sound is playing and drops the information, which leaves the icon identical before, during and after playback.

That matters because the voice prompt is the part of the setup the user has to listen for. If the phone is muted or the speaker is covered, a still icon cannot tell them that something should be audible right now. A moving icon gives that cue without any new wording, so no string resource has to change and the tip that showVoicePrompt sets can stay as it is.

For the movement I choose a plain opacity fade applied to the view. The field name voiceGif hints that the image might be an animated drawable, and hideSyncingState already casts a loading drawable to Animatable. Doing the same here would rest on what the layout puts into the icon, and a static image would fail the cast. An AlphaAnimation works on the ImageView whatever it holds, needs no new resource, and is undone completely by clearAnimation.

The order of callbacks is the main thing to get right. voiceGif is only assigned inside showVoicePrompt, so if the presenter reports playback first, the field is still null at that point. Starting the animation directly in onVoicePlayStart would then crash, or, with a bare null check, silently lose the pulse. I therefore keep a small boolean recording whether playback is running, and one method that brings the icon in line with it. Both the playback callbacks and showVoicePrompt go through that method, so the later of the two events does the work.

The thread is the second concern. Empty callbacks are safe from any thread, but once they touch a view that is no longer true, and playback notifications may well come from an audio thread. How the presenter delivers them still has to be checked. I wrap the state change in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is set inside the same runnable, so it is read and written only on the main thread and needs no locking.

Take the usual order: showVoicePrompt, then onVoicePlayStart, then onVoicePlayEnd. Under the present lines the icon appears at opacity 1.0 and stays at 1.0 through all three calls. Under the new ones it appears at 1.0, fades to 0.3 over 600 milliseconds once playback starts, returns to 1.0 over the next 600, and repeats in that way. When playback ends the animation is cleared and the icon is drawn at 1.0 again.

Now take the reverse order, onVoicePlayStart followed by showVoicePrompt. Today the first call does nothing and the second shows a still icon. With the change, the first call records that sound is playing and finds no icon to animate, which is harmless. The second call looks the icon up, makes the layout visible, sees that playback is running and starts the fade. If onVoicePlayEnd comes in between, the flag is false again by then and the icon correctly stays still.

Repeated calls deserve care too. If showVoicePrompt runs again during playback, restarting the fade would make the icon jump back to full opacity mid-cycle. The method therefore starts an animation only when the view has none, and leaves a running one alone. A second onVoicePlayStart without an end in between is covered by the same check, and an extra onVoicePlayEnd merely clears an animation that is not there.

The pulse also has to end with the syncing panel. An end notification might arrive late or not at all once configuration has finished, and the fade repeats indefinitely. So hideSyncingState resets the flag and updates the icon before it does anything else. This sits outside the null check on the syncing panel, because the icon's state should not depend on whether that panel was found. A following attempt then starts from a still icon until playback is reported again.

A test should pin down both callback orders, checking that voiceGif has an animation after the second event and none after onVoicePlayEnd. It should also check that hiding the syncing state during playback leaves no animation, that showVoicePrompt without playback leaves the icon still, and that a second showVoicePrompt keeps the same animation object. One case should call onVoicePlayStart from a background thread and look at the icon after the main looper has run. The visibility of the layout and the tip text should come out as they do now.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,16 @@
     // 语音提示
     private LinearLayout voiceLayout;
     private ImageView voiceGif;
+
+    // Length of one fade of the voice icon in milliseconds, and the opacity it fades down to
+    private static final int   VOICE_PULSE_MS        = 600;
+    private static final float VOICE_PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * True while the voice prompt is being played; the voice icon pulses during that time. Only
+     * touched on the main thread.
+     */
+    private boolean voicePlaying = false;
 
     /**
      * Package-private so WifiBindClickListener can start configuration.
@@ -110,7 +122,44 @@
         }
     }
 
+    private void setVoicePlaying(final boolean playing) {
+        // Playback callbacks may come from another thread, and the icon is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                voicePlaying = playing;
+                updateVoicePulse();
+            }
+        });
+    }
+
+    /**
+     * Brings the voice icon in line with voicePlaying. Does nothing until showVoicePrompt has
+     * looked the icon up; showVoicePrompt calls this again once it has.
+     */
+    private void updateVoicePulse() {
+        if (voiceGif == null) {
+            return;
+        }
+        if (!voicePlaying) {
+            voiceGif.clearAnimation();
+            return;
+        }
+        // A pulse that is already running is left alone so that it does not jump.
+        if (voiceGif.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, VOICE_PULSE_MIN_ALPHA);
+            pulse.setDuration(VOICE_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            voiceGif.startAnimation(pulse);
+        }
+    }
+
     private void hideSyncingState() {
+        // The pulse repeats forever, so it must not depend on a late end-of-playback callback.
+        voicePlaying = false;
+        updateVoicePulse();
+
         View syncingPanel = findViewById(R.id.wifi_syncing);
         if (syncingPanel != null) {
             syncingPanel.setVisibility(View.GONE);
@@ -175,16 +224,20 @@
         voiceLayout = (LinearLayout)WifiDeviceBindActivity.this.findViewById(R.id.voice_layout);
         voiceGif = (ImageView) WifiDeviceBindActivity.this.findViewById(R.id.voice_gif);
         voiceLayout.setVisibility(View.VISIBLE);
+        // Playback may have started before the icon was looked up.
+        updateVoicePulse();
         TextView textView = (TextView) findViewById(R.id.device_connecting_text);
         textView.setText(getString(R.string.tdr_device_voice_play_tips));
     }
 
     @Override
     public void onVoicePlayStart() {
+        setVoicePlaying(true);
     }
 
     @Override
     public void onVoicePlayEnd() {
+        setVoicePlaying(false);
     }
 
     @Override
